In the choose dialog, a row whose item has no background of its own can appear with the background of a different item once the list is long enough to scroll. The colour or shape then marks the wrong choice and can change as the user scrolls back and forth. Items without a background should always show the row layout's own look, whatever was displayed before.

The fault is in how getView treats a row it is handed back. It inflates row_choose_item only when view is null; otherwise it takes the row the list passes in and writes over it. The title text is always overwritten, but setBackgroundResource runs only when the item's getBackground() is above 0. For any other item nothing touches the background, and the comment there says the row keeps the layout's background. That holds for a freshly inflated row only. A reused row keeps whatever the last item put on it.

Take a list where position 0 has a background resource, say 2131165300, and position 12 has 0. Position 0 inflates a row and sets that resource. When it scrolls off and the same view comes back for position 12, the present lines change the text, find that 0 > 0 is false, and leave 2131165300 in place. With the new lines position 0 is of type 1 and position 12 of type 0, so the list offers position 12 either null or a row that has only ever served type 0, and the layout's look is intact.

The obvious alternative is an else branch that resets the background. But 0 passed to setBackgroundResource clears the background entirely, which loses whatever row_choose_item defines, so I would have to save the original drawable on each row and put it back. Setting a drawable may also change the view's padding, so that would probably need restoring too. ListView already keeps separate pools of reusable rows per view type, so declaring two types solves it without undoing anything. Rows of type 1 need no reset among themselves, because every item of that type sets its own background.

The rule that decides the type must be the same one getView uses, or the two could drift apart and bring the fault back. I therefore put the above-0 test in one small method, hasBackground, and have both call it. A negative value counts as no background, as it does now. getView catches exceptions around a bad item, so a null entry in the list does not crash it today; getItemViewType is a new place where the same entry would be read, so it needs its own catch and falls back to type 0. The comment in getView also has to say why a reused row is safe.

DialogFactory builds this dialog from a title and an item list, and nothing in that call has to change. A test should give the adapter one item with a background and one with 0, and check that getViewTypeCount() is 2 and that the two positions report different types. It should also check that a null entry reports type 0 without throwing. A stronger test would scroll a long mixed list and compare a plain row's background with that of a freshly inflated one.

@@ -124,6 +124,32 @@
             return 0;
         }
 
+        /**
+         * Rows with a background of their own and plain rows are separate types, so the list never
+         * reuses a row of one kind for an item of the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // Starts at 0, the plain type, so an unreadable item counts as one without a
+            // background instead of a crash.
+            int result = 0;
+            try {
+                if (hasBackground(position))
+                    result = 1;
+            } catch (final Exception e) {e.printStackTrace();}
+            return result;
+        }
+
+        // A value of 0 or less means no resource.
+        private boolean hasBackground(final int position) {
+            return items.get(position).getBackground() > 0;
+        }
+
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
             if (view == null)
@@ -131,9 +157,9 @@
             try {
                 TextView itemTitle = (TextView) view.findViewById(R.id.chooseTitle);
                 itemTitle.setText(items.get(position).getName());
-                // A value of 0 or less means no resource, so the row keeps the layout's
-                // background.
-                if (items.get(position).getBackground() > 0)
+                // Without a resource the row keeps the layout's background. This holds for reused
+                // rows too, because getItemViewType keeps them apart from rows that had one set.
+                if (hasBackground(position))
                     itemTitle.setBackgroundResource(items.get(position).getBackground());
             } catch (final Exception ignored) {ignored.printStackTrace();}
             return view;
